The confirmation shown before deleting a room reads the same for every room, so the user cannot tell which one is about to go or whether it still holds devices. It should name the room and, when there are devices in it, say how many. The room named must be the one that gets deleted. Rooms without a name keep today's wording.

The confirmation dialog is built with the fixed message 您确定删除此房间么, "this room", and nothing in it says which room that is. The delete control sits inside a list row, and the target is the position remembered from the long press. List views reuse row views while scrolling, so an opened panel can probably turn up beside a different room than the one pressed. In that situation a generic text gives the user no chance to notice. The room object already has a name and a device count, which are the two facts worth knowing before confirming, so no extra request is needed.

There is a timing point that matters once a name is on screen. Today the room is looked up with `romeListDataList.get(position)` only when the user confirms. If the list changes while the dialog is open, that index can point to another room, or to none at all. Showing one name and then deleting by a later lookup would be worse than showing no name. So I take the `RoomData` once, when the delete control is tapped, and use that same object for the message, for the request and for dropping the row. The row removal then has to go by object too: `remove(position)` could drop the wrong row or throw after a change, while `remove(roomData)` does nothing if the object is gone. The later reload replaces the list anyway.

I put the wording in a small helper instead of a long expression inside the builder chain, which is already deeply nested. Changing the title was another option, but the title is a short label and the message is where the question is asked. I keep the texts inline in Chinese, as the neighbouring title and button labels are.

The device count is a string, so it may be null, empty or not a number. I parse it with `Integer.parseInt`, which throws `NumberFormatException` for all of these, and treat that as nothing to report. The extra line appears only for a count above zero. The figure is whatever the loaded room object carries, so it can lag behind the server; it is a hint and blocks nothing. A null or blank name falls back to the present question, though a positive count is still added below it.

For a room named 书房 with count "3", the present text is 您确定删除此房间么; the new one is 您确定删除房间“书房”么 followed by a second line, 该房间内有3个设备. With count "0" only the first line appears. With a null name and a null count the message is exactly today's. A test should pin those three cases plus a non-numeric count, and check that confirming sends the id of the room named in the dialog even if the list was refilled in the meantime.

@@ -210,16 +210,16 @@
                 delview.findViewById(R.id.tv_del_room).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // position was captured at the long press. The room is read once, before
+                        // the dialog opens, so the room named in the message is the one deleted
+                        // even if the list changes while the dialog is showing.
+                        RoomData roomData = romeListDataList.get(position);
                         Dialog alertDialog = new AlertDialog.Builder(context).
                                 setTitle("确定删除").
-                                setMessage("您确定删除此房间么").
+                                setMessage(getDeleteMessage(roomData)).
                                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // position was captured at the long press, so the room
-                                        // removed is the one that was pressed, even though it is
-                                        // read only when the user confirms.
-                                        RoomData roomData = romeListDataList.get(position);
                                         LogManager.i("生成删除", roomData.getId());
                                         RequestParams params = new RequestParams();
                                         params.addHeader("Authorization","Bearer " + UserInfo.getAccess_token());
@@ -254,7 +254,7 @@
                                         // and the reload in the callback later replaces the whole
                                         // list.
                                         delview.setVisibility(View.GONE);
-                                        romeListDataList.remove(position);
+                                        romeListDataList.remove(roomData);
                                         roomListAdapter.notifyDataSetChanged();
                                     }
                                 }).
@@ -282,6 +282,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the question of the delete dialog: it names the room if it has a name, and adds a
+     * second line with the number of devices if there are any.
+     */
+    private String getDeleteMessage(RoomData roomData){
+        String roomName = roomData.getRoomName();
+        String message = "您确定删除此房间么";
+        if(roomName != null && !roomName.trim().isEmpty()){
+            message = "您确定删除房间“" + roomName + "”么";
+        }
+        int deviceCount = 0;
+        try {
+            deviceCount = Integer.parseInt(roomData.getDeviceCount());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is treated as nothing to report.
+        }
+        if(deviceCount > 0){
+            message += "\n该房间内有" + deviceCount + "个设备";
+        }
+        return message;
     }
 
     private void initView(View view){
